While the sign-code button counts down, the screen keeps the main thread busy the whole time instead of waking once a second, and the load grows with every tick because each pending update puts itself straight back in the queue. The remaining seconds are also shared between a background thread and the main thread without coordination. We want a countdown that wakes the main thread once per second and leaves nothing running after the screen closes. What the driver sees must stay the same: 59 right after the tap, then the original label back when it ends.

The countdown has two sources of messages today. Tapping the button builds a TimerTask, hands it to a new ScheduledThreadPoolExecutor with a delay of 1000 milliseconds, and that task decrements countdownSeconds and sends message 0 to countdownHandler. That alone is enough to refresh the label once a second. But handleMessage, whenever countdownSeconds is above zero, also calls countdownHandler.sendEmptyMessage(0) itself, before it sets the text.

That second send is the real fault. The handler answers every message by queuing another one with no delay, so the first tick starts a loop that only stops when the counter reaches zero. The button text is set over and over with the same value, and the main thread's queue never goes empty for the length of the countdown.

It also gets worse as it runs. Each tick from the executor brings in one more message, and none of the earlier ones die while the counter is positive. After one tick there is one message going round; after 30 ticks there are 30, each calling setText and putting itself back. The countdown ends only because the zero branch clears countdownTask, after which the leftovers fall through the null check.

The smallest cure would be to delete that one send and leave the executor in place. I decide against stopping there, because the threading around it is weak too. countdownSeconds is a plain int, written on the executor thread and read, then reset, on the main thread. The handler reads it twice: once in the comparison and once when it builds the label. If it holds 1 at the comparison and the executor takes it to 0 before the label is built, the button reads "0秒", a value the condition is meant to exclude.

Teardown has the same kind of gap. onDestroy removes pending messages, then sets countdownHandler to null, and only afterwards cancels the task and shuts the executor down. A tick that is running in between can find the handler null and throw on the executor thread, where the exception disappears into the scheduled future. It does little harm to the user, but it shows that the order of those steps matters and that nothing enforces it.

A separate thread buys nothing here. The work per tick is one subtraction and one setText, and the setText has to happen on the main thread anyway. So I let the handler carry the whole countdown: each handled message takes one second off, updates the label and schedules exactly one successor. There is then one pending message at any time, one thread touching countdownSeconds, and no executor to shut down.

For the successor I prefer sendEmptyMessageAtTime with msg.getWhen() plus the interval over a plain one-second delay. A delay counts from the moment the message is handled, so any hold-up on the main thread would push all later ticks back and lengthen the lock on the button. Counting from the time the message was due keeps the schedule fixed. If the main thread is held for three seconds, the overdue ticks run one after another and the number catches up.

I also consider CountDownTimer from the platform, which would be a natural fit for a new screen. It reports remaining milliseconds, which need rounding to whole seconds, and its first report and final callback would have to be lined up with the labels drivers see now. The existing Handler already does the job once its scheduling is right, so I keep it under the same name and type.

The visible sequence has to stay the same. Today the executor starts with zero initial delay, so the counter goes from 60 to 59 at once and the label reads "59秒" straight after the tap. In the new version startCountdown sets 60 and sends a message without delay; the handler takes it to 59 and shows "59秒". The second tick, due one second later, shows "58秒", and so on down to "1秒".

At the far end, the sixtieth tick is due 59 seconds after the first. Under the present lines it leaves the counter at 0, and the handler resets it to 60, cancels the task, shuts the executor down and restores the label "获取验证码". Under the new lines the same tick also reaches 0, takes the else branch, and finishCountdown makes the button clickable and focusable again with that same label. No further message is scheduled, so the chain simply ends. At the thirtieth tick, where 30 messages are circulating now, there is one.

Resetting the counter moves to the start of a countdown instead of its end. That way a new request begins at 60 whatever state the last one was left in. startCountdown also clears any pending tick before sending its own, so two chains can never overlap and make the seconds fall twice as fast. The button is locked during a countdown, so this is a safeguard more than a case I expect to meet.

On teardown one removeMessages call is enough. onDestroy runs on the main thread, as do the ticks, so no tick can be half way through at that point, and with no executor nothing can post a new one afterwards. I no longer set countdownHandler to null, since that only served to create the failure described above. The check on countdownTask goes as well, because there are no stray messages left for it to filter.

The generated view binding calls onViewClicked on this activity, and the component injects it; neither depends on how the countdown is driven, and the method's signature does not move. The request to the presenter still goes out before the button is locked. The file's opening description and the comment on countdownSeconds both speak of an executor, so they have to be reworded to match.

A test should pin the behaviour with a controllable main looper. Straight after the tap the label is "59秒" and the button is not clickable; one second on it is "58秒"; after 59 seconds it is "获取验证码" and clickable; a second tap starts again at "59秒". It should also check that only one tick is pending in the middle of a countdown, which is the check that fails today, and that none is pending once the activity is destroyed.

@@ -4,8 +4,8 @@
  * detail, whose pickup and receive photo URLs fill two image grids. The driver picks up to three
  * photos, which are compressed into cache files and uploaded. The comma-joined URL string returned
  * by the upload fills receivePhotoUrls, which together with a typed sign code gates the final
- * submit. Requesting a sign code starts a one-second countdown on a single-thread scheduled
- * executor that posts to a Handler, which updates the button text.
+ * submit. Requesting a sign code starts a countdown that runs entirely on the main thread: one
+ * Handler message per second updates the button text and schedules the next one.
  */
 package coms.tima.carteam.view.activity;
 
@@ -65,10 +65,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -144,12 +140,20 @@
     private WorkOrderInfoVo workOrderInfo;
     private WorkOrderDetailReponse workOrderDetail;
     /**
-     * Seconds left on the sign-code countdown; the task decrements it on the executor thread and
-     * the handler resets it to 60 once it reaches zero.
-     */
-    private int countdownSeconds = 60;
-    private ScheduledExecutorService scheduledExecutor;
-    private TimerTask countdownTask;
+     * Seconds left on the sign-code countdown. Only the main thread touches it: startCountdown
+     * sets it and every handled tick takes one off.
+     */
+    private int countdownSeconds;
+    /**
+     * Value a countdown starts from; the first tick is handled at once, so the label begins one
+     * below it.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 60;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Message code of a countdown tick; at most one such message is pending at any time.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
     /**
      * The "from_where" extra; when present, leaving the screen also posts an OPEN_ORDER_FRAGMENT
      * EventBus message.
@@ -160,29 +164,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages arriving after countdownTask has been cleared are ignored, so the button
-            // only changes while a countdown is active.
-            if (countdownTask != null) {
-                if (countdownSeconds > 0) {
-                    countdownHandler.sendEmptyMessage(0);
-
-                    btSignCode.setText(countdownSeconds + "秒");
-                } else {
-                    // Resetting to 60 before restoring the button means the next request starts a
-                    // full countdown: after 60 ticks the value is 0, this branch runs, and the
-                    // button reads its original label again.
-                    countdownSeconds = 60;
-                    countdownTask.cancel();
-                    countdownTask = null;
-                    // the executor keeps running the task after cancel(), so stop it here
-                    if (scheduledExecutor != null) {
-                        scheduledExecutor.shutdown();
-                        scheduledExecutor = null;
-                    }
-                    btSignCode.setClickable(true);
-                    btSignCode.setFocusable(true);
-                    btSignCode.setText("获取验证码");
-                }
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                btSignCode.setText(countdownSeconds + "秒");
+                // The next tick is timed from when this one was due, not from when it was handled,
+                // so a busy main thread does not stretch the countdown.
+                sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK, msg.getWhen() + COUNTDOWN_INTERVAL_MILLIS);
+            } else {
+                finishCountdown();
             }
         }
     };
@@ -603,16 +592,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countdownHandler.removeMessages(0);
-        countdownHandler = null;
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        if (scheduledExecutor != null) {
-            scheduledExecutor.shutdown();
-            scheduledExecutor = null;
-        }
+        // Ticks are only ever sent from the main thread, so none can follow this call.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Locks the sign-code button and sends the first tick without delay, so the label reads 59
+     * seconds right after the tap. Clearing a pending tick first keeps two countdowns from
+     * running side by side.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownSeconds = COUNTDOWN_START_SECONDS;
+        btSignCode.setClickable(false);
+        btSignCode.setFocusable(false);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Unlocks the sign-code button and gives it its original label back.
+     */
+    private void finishCountdown() {
+        btSignCode.setClickable(true);
+        btSignCode.setFocusable(true);
+        btSignCode.setText("获取验证码");
     }
 
     @Override
@@ -646,22 +649,7 @@
                 // Sends the order id, driver id, an empty string and the receiver phone from the
                 // detail, then locks the button for the countdown.
                 presenter.completeOrder(Long.valueOf(workOrderInfo.getId()), UserContext.driverId, "", workOrderDetail.getWorkOrderInfo().getReceiverTel());
-                btSignCode.setClickable(false);
-                btSignCode.setFocusable(false);
-                countdownTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (countdownSeconds > 0) {
-                            countdownSeconds--;
-                            countdownHandler.sendEmptyMessage(0);
-                        }
-                    }
-                };
-                scheduledExecutor = new ScheduledThreadPoolExecutor(1);
-                // Zero initial delay makes the first tick run at once, so the label reads 59
-                // seconds right after the tap and one second comes off every second after that.
-                scheduledExecutor.scheduleWithFixedDelay(countdownTask,
-                        0, 1000, TimeUnit.MILLISECONDS);
+                startCountdown();
                 break;
             case R.id.bt_confirm_receive:
                 // Once the order counts as received, confirming only shows "please wait for other
